The creation time on an off-shelve document selection record can be changed by accident. A caller that gets or sets the creation time keeps a live link to the record's own Date. Any later change to that Date silently changes the record. The record should keep its own value.

Right now `getUDF_CDATE` hands back the very Date object held in `UDF_CDATE`, and its own comment says so: a caller that mutates the result changes the record. `setUDF_CDATE` has the same gap from the other side. It stores whatever reference it receives, so the caller still holds the record's value afterwards. `java.util.Date` is mutable. A caller might pass `new Date()` and then reuse that object, or take the creation time and shift it with `setTime` to compute a display range. Either way the selection record's creation time moves, and a later insert or update would save the wrong timestamp.

The fix is to copy at both boundaries. The setter stores `new Date(UDF_CDATE.getTime())`, and the getter returns a fresh Date built the same way. Changing the field type to a long or an immutable time class would be cleaner in isolation. I rule it out because the getter and setter signatures, and probably the statements mapped by name in the constructor, depend on the field being a `Date`. Copying keeps every signature and the stored type as they are. Copying on only one side would not be enough, because the reference can leak through either method.

Null has to keep working. The getter's comment promises null until set, so both methods pass null straight through instead of calling `getTime()` on it. One subtlety is that a `java.sql.Timestamp` passed in comes back as a plain `Date` carrying the same milliseconds. Nothing in this class relies on the subtype, so I accept that. The getter's comment currently describes the shared-reference behaviour, so it has to be rewritten. The setter gets a short comment stating the copy.

A test should pin down the edit leak. Set a Date with time 1000, call `setTime(0)` on the original, and check that `getUDF_CDATE().getTime()` is still 1000. Today it returns 0. Likewise, calling `setTime(0)` on the getter's result should leave a second `getUDF_CDATE()` at 1000, where today it reads 0. Setting null and getting back null should also hold.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes this object's
-     * value. It is null until set.
+     * Returns a copy of the stored creation time, so a caller that mutates the result does not
+     * change this object's value. It is null until set.
      */
     public Date getUDF_CDATE() {
-        return UDF_CDATE;
+        if (UDF_CDATE == null) {
+            return null;
+        }
+        return new Date(UDF_CDATE.getTime());
     }
 
     public String getUDF_CUSER() {
@@ -94,8 +97,12 @@
         this.UDF_BUSSINESS_DOC = UDF_BUSSINESS_DOC;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this object. Null clears the value.
+     */
     public void setUDF_CDATE(Date UDF_CDATE) {
-        this.UDF_CDATE = UDF_CDATE;
+        this.UDF_CDATE = UDF_CDATE == null ? null : new Date(UDF_CDATE.getTime());
     }
 
     public void setUDF_CUSER(String UDF_CUSER) {
